The two course types on the home page data, the latest-played course and the course used for the recommended and newest lists, each carry their own identical title and image address, with the same four accessors written out twice. Any change to how a course is titled or pictured has to be made in both, and they can drift apart. Please have that common part exist once for the two. Every existing accessor, type name and field name must keep working for callers and for parsed responses; only the order of fields, should a course be written out again, may differ. The category type's serialized form must not change.

LatestPlayCourse and CailiaoDaxueTuijianCourse both declare a private String title and a private String img_url, and both spell out getTitle, setTitle, getImg_url and setImg_url with the same bodies. None of the eight methods does anything beyond returning or assigning its field. So the same small piece of knowledge, that a course has a title and a picture, is written in two places with nothing tying them together.

The cost today is small but real. If someone wants to document what img_url may hold, or adjust how a title is exposed, they have to remember that a second copy exists further down. The compiler will not remind them, since the two classes have no relation to each other. I want the relation to be stated in the code.

The natural way is a common parent for the two course types. I call it BaseCourse, nest it beside them as an abstract static class, and move the two fields and four accessors there. LatestPlayCourse then keeps only course_id and course_video_id, and CailiaoDaxueTuijianCourse keeps its id, its learner count and the rest of its list-item data. Each subclass now shows just what is peculiar to it.

I considered composition, a small object holding title and image that both courses own. That would be the wrong shape here. The field names appear to double as the keys of the server's response, so nesting the two values one level deeper would make the parser look for an object that is never sent, unless I added mapping code. Inheritance keeps the keys flat, which is what matters for a plain data holder.

The identifiers stay out of the parent. One type calls its identifier course_id and the other calls it id, and those names are both accessor names and, most likely, response keys. Pulling them together would mean renaming one of them or mapping it, and either way callers or parsing would be disturbed for the sake of a single int. Only what is literally identical moves.

The category type is the tempting third candidate, because it has a title and an image address as well. I leave it alone deliberately. It is Serializable without a declared serialVersionUID, so the runtime derives one from the shape of the class. Moving two private fields out of it would alter that derived value, and a copy written earlier would then be rejected when read back.

There is a worse trap in the same spot. If the category extended a parent that is not Serializable, Java would not write the parent's fields at all. A category with the title "Metals" would go into a stream and come out with a null title, with no exception to point at the cause. Making the parent Serializable avoids that loss but still changes the stream layout, and it would also make both course types Serializable as a side effect. Since this is the kind of duplicate a later reader will want to fold in, I put a short explanation on the category class, and the opening comment mentions it too.

For callers nothing changes at source level. Activities and adapters refer to LatestPlayCourse and CailiaoDaxueTuijianCourse by name, including as type arguments, and both names remain where they are. A call such as getTitle on either type resolves to the inherited public method with the same signature. I make the parent public rather than package-private, because those callers live in other packages and anything reaching the accessors by reflection is simpler to reason about when the declaring class is accessible.

Parsing deserves a closer look, because the fields are private and now sit one level up. Callers build type tokens for lists of these courses, which points to Gson. Gson's reflective handling walks up through superclasses and binds private fields it finds there, using the field name as the key. The parent being abstract is no obstacle, since only the concrete subclasses are ever instantiated. It would be an error for a subclass and its parent to both declare title, so the subclass copies have to go entirely and not merely be shadowed.

Take a latest-played entry with course_id 12, course_video_id 3, title "Alloys" and img_url "a.png". Under the present lines all four values land in fields of LatestPlayCourse, and getTitle returns "Alloys" while getImg_url returns "a.png". Under the new lines the two ints land in LatestPlayCourse, the two strings land in BaseCourse, and the four getters give the same four answers.

Now take a list item with id 7, total_learn 40 and no title key at all. Today its title field is never assigned, so getTitle returns null, and getId returns 7. Afterwards the inherited field is likewise unassigned, getTitle still returns null, and id is still declared on the list item itself. I add no default text, because a view may well distinguish a missing title from an empty one.

One visible difference is possible in the other direction. If a course is ever turned back into JSON, Gson emits the subclass's own fields first and then the inherited ones, so on a CailiaoDaxueTuijianCourse title and img_url move to the end, where LatestPlayCourse already has them. JSON objects are unordered, so a reader should not care, but a comparison of raw strings would. I have no sign that anything does this; it is worth a quick search before merging.

The other thing to check is the release build. If code shrinking is on and the keep rules list the two course classes individually, the fields of the new parent could be renamed and titles would silently come back null. A rule covering the whole bean package would probably take in the nested parent already, but that needs confirming against the actual configuration.

A test should parse one object of each course type with both title and img_url present and assert every getter, then parse one without a title and assert null. A second test should write a category through an object stream, read it back, and assert that the title and image address survive; that one guards the decision to keep the category separate. Checking that setTitle on a course is reflected by getTitle is cheap and covers the inherited pair directly.

@@ -3,6 +3,8 @@
  * recommended and newest, each with its own int page field. Both lists use the same item type,
  * CailiaoDaxueTuijianCourse, so a change to that class affects both. Each list and its page number
  * are set separately, and nothing keeps them in step. Only the category type is Serializable.
+ * The two course types take their title and image address from BaseCourse; the category type keeps
+ * its own, so that its serialized form stays as it is.
  */
 package com.solbevel.youcai.bean;
 
@@ -75,6 +77,10 @@
     /**
      * Serializable with no serialVersionUID, so the runtime computes one from the fields and any
      * change to them breaks reading older serialized copies.
+     *
+     * For that reason title and img_url are declared here and not taken from BaseCourse. That
+     * class is not Serializable either, so fields inherited from it would be left out of the
+     * serialized copy.
      */
     public static class CailiaoDaxueCategory implements Serializable{
         private int id;
@@ -119,14 +125,38 @@
     }
 
     /**
+     * What every course on the home page has in common: a title and an image address. The field
+     * names are used as written, like those of the subclasses, and a subclass must not declare
+     * them again. The ids stay in the subclasses because their names differ.
+     */
+    public abstract static class BaseCourse {
+        private String title;
+        private String img_url;
+
+        public String getTitle() {
+            return title;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
+        public String getImg_url() {
+            return img_url;
+        }
+
+        public void setImg_url(String img_url) {
+            this.img_url = img_url;
+        }
+    }
+
+    /**
      * Both ids are ints that default to 0, so an unset id cannot be told apart from a real id of
      * 0.
      */
-    public static class LatestPlayCourse {
+    public static class LatestPlayCourse extends BaseCourse {
         private int course_id;     // 课程id
         private int course_video_id;  // 课程第几小节
-        private String title;
-        private String img_url;
 
         public int getCourse_id() {
             return course_id;
@@ -143,31 +173,13 @@
         public void setCourse_video_id(int course_video_id) {
             this.course_video_id = course_video_id;
         }
-
-        public String getTitle() {
-            return title;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
-        public String getImg_url() {
-            return img_url;
-        }
-
-        public void setImg_url(String img_url) {
-            this.img_url = img_url;
-        }
     }
 
     /**
      * Serves both the recommended and the newest lists, so fields added here appear in both.
      */
-    public static class CailiaoDaxueTuijianCourse {
+    public static class CailiaoDaxueTuijianCourse extends BaseCourse {
         private int id;
-        private String title;
-        private String img_url;
         private int total_learn;
         private String tags;
         private String btn_str;
@@ -198,22 +210,6 @@
             this.id = id;
         }
 
-        public String getTitle() {
-            return title;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
-        public String getImg_url() {
-            return img_url;
-        }
-
-        public void setImg_url(String img_url) {
-            this.img_url = img_url;
-        }
-
         public int getTotal_learn() {
             return total_learn;
         }
